The `sector` property of the floor map repository goes stale. Once `spaceForArtwork` has met a space whose show doesn't match the current show, `sector` keeps that space's sector, even after later lookups of artworks whose space does match, has no sector, or is missing. A caller can then pair one artwork with the sector of another.

After each `spaceForArtwork` call, `sector` should describe only that call: the sector of its mismatched space, or null if there is none. The returned space, the clearing of its show and the matching rules must stay as they are.

`sector` is assigned in exactly one place, inside `matchesShow`, and only when `!correctShow && space?.sector != null`. Nothing ever sets it back to null, and the comment on the setter says so. The property therefore means "the last mismatched sector this instance has ever met", while a caller who has just asked for the space of one artwork most naturally reads it as a statement about that artwork. Those two meanings agree only as long as every lookup after the first mismatch with a sector is also a mismatch with a sector.

Take settings with a live map, an available show and `showId` 5. The first artwork has a space whose show id is 7 and whose sector is A. `matchesShow` returns false, `sector` becomes A and the show is cleared, which is right. The second artwork has a space with show id 5 and sector B. `matchesShow` now returns true, the assignment is skipped, and `sector` is still A, although A has nothing to do with the second artwork. With the new code the first lookup gives the same result, and the second one leaves `sector` at null.

Matches are not the only way to get a stale value. If the second artwork has a mismatched space without a sector, or no space at all, the condition `space?.sector != null` also skips the assignment and A survives again. So resetting the property only on a match would leave half of the problem in place. I want every lookup that gets past loading the settings to assign `sector`, and in the mismatch case to assign `space?.sector` even when that is null.

The cause is partly structural: a function that reads like a plain question also writes state, and `clearMismatchedShow` triggers that write indirectly. I could add an else branch to the assignment in `matchesShow`, but then the meaning of a public property would still be hidden in a Boolean check. I prefer to make `matchesShow` free of side effects and let `spaceForArtwork` decide: on a match it sets `sector` to null and returns the space, otherwise it records the sector and clears the show. The helper then only clears, so I rename it to `clearShow` and drop its settings parameter. It is private, so the new name affects nobody else.

The matching rule itself must not move. Today `correctShow` needs `isMapLiveAndShowAvailable()` to be true, a non-null `mShow`, and an `id` equal to `settings.showId`. Two early returns and the same comparison give the same answer in every case, including a null space. The returned object is still the artwork's own space, and its show is still set to null on a mismatch, so the mutation of the caller's object remains. That mutation doesn't spoil a repeated lookup: the first artwork now has a null show, which counts as a mismatch, so asking for it again yields sector A again.

The visible difference is for code that performs several lookups and reads `sector` only afterwards. It used to get the last mismatched sector, and it will now get null if the final lookup had none. Such a caller has to read the property after each lookup, and whether any code depends on the old behaviour still has to be checked. `SyncModule.kt` constructs the class with `FloorMapRepository3(get())`, and the constructor doesn't change. If `loadMapSettings` throws, `sector` keeps its previous value, as it does today.

Tests should run several lookups on one instance, because a single lookup can't reveal the problem. I would pin down a mismatch followed by a match, by a mismatched space without a sector, and by an artwork without a space, each expecting null. A mismatch followed by another mismatch should give the second sector, and the same mismatched artwork looked up twice should give its sector both times. The comments on the class, on the property and on its setter describe the old behaviour, so they have to change too.

@@ -7,15 +7,17 @@
 import com.garlator.artbasel.model.java.JSpace
 
 /**
- * [FloorMapRepository2] that remembers the sector of a space whose show doesn't match the current show.
+ * [FloorMapRepository2] that exposes the sector of the space it looked up last, if the show of that space
+ * doesn't match the current show.
  */
 class FloorMapRepository3(private val floorMapDataStore: FloorMapDataStore) : FloorMapRepository2 {
     /**
-     * The sector of the last space from [spaceForArtwork] for which [matchesShow] was false.
+     * The sector of the space from the latest [spaceForArtwork] call, if [matchesShow] was false for it.
+     * Null before the first call, after a match, and when the artwork has no space or the space no sector.
      */
     override var sector: JSector? = null
         /**
-         * Never cleared here, so it keeps the last mismatched sector even after later matches.
+         * Set by every [spaceForArtwork] call, so it never keeps the sector of an earlier space.
          */
         private set
 
@@ -24,28 +26,33 @@
      * and show as available, and that the IDs of the space's show and the map's settings' show are equal.
      */
     private fun matchesShow(space: JSpace?, settings: JMapSettings): Boolean {
-        val liveShowAvailable = settings.isMapLiveAndShowAvailable()
-        // False when live map or show is unavailable, or the space or its show is null.
-        val correctShow = liveShowAvailable && space?.mShow != null && space.mShow?.id == settings.showId
-        // If the space doesn't match the current show, remember its sector. Then to add the space
-        // to the map, the calling site can set space.mShow = null.
-        if (!correctShow && space?.sector != null) sector = space.sector
-        return correctShow
+        // Without a live map and an available show, there is no current show to match.
+        if (!settings.isMapLiveAndShowAvailable()) return false
+        // A missing space, or a space without a show, never matches.
+        val show = space?.mShow ?: return false
+        return show.id == settings.showId
     }
 
     /**
-     * Clears the show of the given space when it doesn't match the current show.
+     * Clears the show of the given space, so that a mismatched space can still be added to the map.
      */
-    private fun clearMismatchedShow(space: JSpace?, settings: JMapSettings): JSpace? {
+    private fun clearShow(space: JSpace?): JSpace? {
         // Mutates the caller's object: the artwork's own space loses its show too.
-        if (!matchesShow(space, settings) && space != null) space.mShow = null
+        space?.mShow = null
         return space
     }
 
     override fun spaceForArtwork(artwork: JArtworkDetailed): JSpace? {
         // Settings are read again on every call.
         val settings = loadMapSettings()
-        return clearMismatchedShow(artwork.space, settings)
+        val space = artwork.space
+        if (matchesShow(space, settings)) {
+            sector = null
+            return space
+        }
+        // Assigned even when null, so that the sector of an earlier space doesn't linger.
+        sector = space?.sector
+        return clearShow(space)
     }
 
     /**
